The team member list gets confused when a pull-to-refresh does not produce a fresh first page. If a refresh fails, the next load-more asks for page 1 again instead of the following page. Its answer then wipes the rows the user already scrolled through, and the load-more footer is never completed, so it keeps spinning. If a refresh comes back with no members, the old rows stay on screen as if nothing changed. A failed refresh should leave paging where it was, and an empty refresh should empty the list.

Right now `page` does two jobs. It is the page number the next load-more sends, and it is also how `onDataReceived` and `finishRefresh` tell what a finished request was for. `onRefreshBegin` sets `page = 1` before it calls `requestMembers()`. Only a successful response with members replaces it, through `page = teamMemberListModel.getData().getpage()`. A refresh that fails, or that comes back without members, therefore leaves `page` at 1 while the list still holds several pages and load-more may still be on.

Here is the failing case with concrete values. Suppose the list holds 30 members after two full pages of 15, load-more is enabled, and `page` holds whatever the server last returned. The user pulls to refresh, `page` becomes 1, and the request fails. `onDataFailed` calls `finishRefresh`, which skips `loadMoreComplete` because `page > 1` is false, and nothing else changes. The user then scrolls to the bottom, and `loadMore` sends page 1. A full response of 15 members arrives. `finishRefresh` again sees `page` equal to 1 and never completes the footer. Then `1 == page` clears the 30 rows and puts the first 15 back. The list jumps back to its start and the footer stays in its loading state.

The second case is an empty refresh. Say 15 members are shown and a refresh gets a response whose `getteamMember()` list is empty. The size check fails, so the else branch only turns load-more off. The 15 stale rows stay, even though the server has just said there are no members.

My fix separates the two meanings. `page` becomes only the next page for load-more, and it still comes from the last successful response. A new field, `requestedPage`, records the page sent with the request in flight. `requestMembers` takes the page to send as an argument and stores it in `requestedPage`. A refresh passes 1 and load-more passes `page`, so a refresh no longer touches `page` at all. `finishRefresh` and the replace-or-append check in `onDataReceived` then read `requestedPage`. What they want to know is what the finished request asked for, not what the next one will ask for. The `page`/`pageSize`/`level` parameters and the endpoint stay exactly as they are, so the server sees the same requests as before.

I also considered the smaller repair of putting `page` back to its old value inside `onDataFailed`. That needs a remembered copy anyway. It would also still leave the empty-refresh case and the footer decision reading a value that might already have moved. Keeping a dedicated field for the request in flight is clearer and covers both paths.

For the empty case, the else branch clears `members` and notifies the adapter, but only when `requestedPage` is 1 and a real answer came back, meaning the model and its `getData()` are non-null. The comment on that branch says it also covers network errors that arrive as a null body. I don't want a broken response to wipe a good list, just as a failed refresh now keeps it. Load-more is still switched off in that branch, as before. `page` can stay as it is there, because the next refresh sends 1 regardless.

One gap remains. A refresh started while a load-more is still in flight overwrites `requestedPage`, and the shared listener gives no way to tell the two responses apart. I am leaving that race alone; this change only fixes the failed-refresh and empty-refresh paths. The class comment, which says refresh resets page to 1, and the field comments have to be updated to the new meaning. Other code only starts the activity, and neither `requestMembers` nor the fields are visible outside it.

A test should pin down four things. After a successful refresh with 15 members and a failed second refresh, a load-more sends the saved next page, appends, and completes the footer. A first-page response with an empty member list clears the adapter's list. A null response on refresh leaves the list as it was. A normal refresh followed by load-more still sends page 1 and then the server-returned page, replacing and then appending.

@@ -1,8 +1,10 @@
 /*
  * Lists team members under a header in a ListView, using page-numbered pull-to-refresh and
- * load-more against GET_TEAM_MEMBER. Refresh resets page to 1 and then requests. Each response
- * replaces the list on page 1 or appends to it, marks the first member to show contact details,
- * and stores the page number the server returns for the next request. Load-more stays on only
+ * load-more against GET_TEAM_MEMBER. Refresh requests page 1 without touching the saved page
+ * number, so a failed refresh leaves load-more where it was. Each response replaces the list
+ * when it answers page 1 or appends to it, marks the first member to show contact details, and
+ * stores the page number the server returns for the next request. A refresh that is answered
+ * with no members empties the list. Load-more stays on only
  * while a response comes back full with 15 members, the same as the requested page size.
  */
 package dzy.zjtech.cc.maker.activity;
@@ -42,9 +44,16 @@
     private View headView;
 
     /**
-     * Counted from 1. The value 1 means the next response replaces the list instead of appending.
+     * Counted from 1. The page the next load-more asks for, taken from the last response that
+     * carried members. A refresh does not change it.
      */
     private int page = 1;
+
+    /**
+     * The page sent with the request in flight. The value 1 means its response replaces the list
+     * instead of appending.
+     */
+    private int requestedPage = 1;
 
     private void setupRefresh() {
         refreshLayout.postDelayed(new Runnable() {
@@ -57,15 +66,14 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestMembers();
+                requestMembers(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Sends the page number saved from the last response.
-                requestMembers();
+                // Sends the page number saved from the last response that carried members.
+                requestMembers(page);
             }
         });
     }
@@ -73,12 +81,13 @@
     /**
      * 请求团队成员列表
      */
-    private void requestMembers() {
+    private void requestMembers(int pageToRequest) {
+        requestedPage = pageToRequest;
         // The level is fixed at 0 and pageSize at 15. The check for 15 in onDataReceived depends
         // on this pageSize.
         HttpRequester.newInstance()
                 .addParam("level", "0")
-                .addParam("page", page + "")
+                .addParam("page", pageToRequest + "")
                 .addParam("pageSize", "15")
                 .get(ApiEndpoint.GET_TEAM_MEMBER, TeamNumListModel.class, listener);
     }
@@ -88,9 +97,9 @@
      */
     private void finishRefresh() {
         refreshLayout.refreshComplete();
-        // page still holds the number sent with the finished request. The footer is completed only
-        // for a later page while load-more is on.
-        if (page > 1 && refreshLayout.isLoadMoreEnable()) {
+        // requestedPage holds the number sent with the finished request. The footer is completed
+        // only for a later page while load-more is on.
+        if (requestedPage > 1 && refreshLayout.isLoadMoreEnable()) {
             refreshLayout.loadMoreComplete(true);
         }
     }
@@ -110,8 +119,8 @@
             if (null != teamMemberListModel && null != teamMemberListModel.getData()
                     && null != teamMemberListModel.getData().getteamMember()
                     && teamMemberListModel.getData().getteamMember().size() > 0) {
-                // A page of 1 means this response answers a refresh.
-                if (1 == page) {
+                // A requested page of 1 means this response answers a refresh.
+                if (1 == requestedPage) {
                     //第一页返回的时候集合里面需要清空
                     members.clear();
                 }
@@ -132,6 +141,12 @@
                 }
             } else {
                 //当网络请求出错或者返回数据没有结果的情况下
+                if (1 == requestedPage && null != teamMemberListModel
+                        && null != teamMemberListModel.getData()) {
+                    // A refresh answered with no members: drop the rows left from before.
+                    members.clear();
+                    memberAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.setLoadMoreEnable(false);
             }
         }
